Tapping a row in the bottom action sheet always closes it before the row's listener runs. Callers that want the sheet to stay open after a tap, for example while they check something before choosing, have no option for that and no way to close the sheet themselves afterwards.

Today the click handler that addSheetItem attaches to each row calls dialog.dismiss() and then listener.onClick(which), with no condition. The only other ways to close the sheet are cancelling, through setCancelable and setCanceledOnTouchOutside. The dialog field is private, so a caller cannot keep the sheet open after a tap and cannot close it once its own work is done.

I want an option that fits the builder style the class already uses. That means a chained setter next to setCancelable and setCanceledOnTouchOutside, backed by a boolean field that defaults to true, so every existing caller keeps today's behaviour. The click handler reads the field when the tap happens rather than when the row is added. The setter therefore works no matter where it sits in the chain, before or after the addSheetItem calls. I could instead add a per-item flag through another addSheetItem parameter, but that would change a signature callers already use. Whether the sheet closes on a tap is a property of the whole sheet, not of a single row. Once the sheet can stay open, callers also need a public dismiss() next to show(), or the option would leave them stuck.

For edge cases, the row number passed to the listener does not change. It is still lin_items.getChildCount() + 1 at the time the row is added. When dismissing is on, the order stays the same: the sheet closes first and then the listener runs. ActionSheetDialog extends this class, so it inherits the setter and dismiss() with no further change. The class comment and the comment in the click handler both say a tap always closes the sheet, so both need rewording. A test should check that with the default a tap on the second row dismisses the dialog and passes 2. With setDismissOnItemClick(false), the same tap should still pass 2 but leave the dialog showing until dismiss() is called.

As an example, take the firmware-download sheet with two rows. Today a tap on the scan row closes the sheet and calls the listener with 2. With setDismissOnItemClick(false) in the chain, the listener still gets 2, but the sheet stays on screen.

@@ -20,13 +20,15 @@
 
 /**
  * An action sheet at the bottom of the screen: an optional title above one row per item. Tapping
- * a row closes the sheet and calls that item's listener with the row's position, counted from 1.
+ * a row closes the sheet, unless that has been turned off, and calls that item's listener with the
+ * row's position, counted from 1.
  */
 public class ActionDownDialog {
     private final Context context;
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lin_items;
+    private boolean dismissOnItemClick = true;
 
     /**
      * Each constant carries a colour resource that is applied to a row's text.
@@ -83,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Whether tapping a row closes the sheet; true by default. Read at tap time, so it may be set
+     * before or after the rows are added.
+     */
+    public ActionDownDialog setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+        return this;
+    }
+
     public ActionDownDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Numbered from the rows already added: with an empty container the first item gets 1 and
         // the third gets 3.
@@ -102,9 +113,11 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is closed before the listener runs, so the listener finds it already
-                // dismissed.
-                dialog.dismiss();
+                // Unless turned off, the sheet is closed before the listener runs, so the listener
+                // finds it already dismissed.
+                if (dismissOnItemClick) {
+                    dialog.dismiss();
+                }
                 listener.onClick(which);
             }
         });
@@ -115,4 +128,8 @@
     public void show() {
         dialog.show();
     }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
